In the order progress timeline, a row can show leftovers from whatever was bound before it. The tip area is emptied but not hidden, the confirm countdown label can appear with no countdown behind it, and a tap on the tips previews whichever pictures were stored last. The step numbers that decide pictures and buttons per order type are also scattered through the binding code. Each row should depend only on the current steps and its order's rules, with those rules kept in one place. Buttons, their texts and the events sent must stay as they are.

The trouble comes from two habits in convert. It lets some state survive from one bind to the next, and it spells out the order rules as step numbers wherever they happen to be needed. The two belong together, because the picture list is both a leftover and a copy of a rule. I therefore want to treat this as one rewrite of how a row gets its pictures and actions.

The pictures show the problem most clearly. The evidencePictures field belongs to the adapter, and it is replaced only while the picture step is being bound, which is step 9 for orderType 6 and step 8 otherwise. Even then it is replaced only when the incoming list is not empty. The tap listener on llDescTipView reads that field, so its result depends on which rows have already been bound and on what they carried at that time.

Take orderType 3 with two pictures on step 8. If the user taps a tip before the step 8 row has been bound, the field is still empty and nothing opens. If the steps are later replaced and step 8 now has an empty list, the old two pictures stay in the field and still open. With the new lines the tap looks up step 8 in data, so the first case opens both pictures and the second opens nothing.

An obvious alternative is to let each row open only its own item's pictures. I decide against that. The present listener is set on every row and reads one shared list, so a tip on one step can open pictures that belong to another. For orderType 6 the pictures sit on step 9, while the tips are probably drawn on earlier steps, so a strict per-row rule could make those pictures unreachable. Looking up the picture step keeps the reach and removes the dependence on binding.

The lookup happens at tap time and not during the bind. That way it follows the list the adapter holds at that moment, and no copy can go stale. The timeline has only a handful of steps, so the search costs nothing worth saving. Null entries are still dropped with filterNotNull, and pictureUrl is still asserted with the same operator, so a picture without a URL fails on tap exactly as it does today.

The tip area has a smaller leak. At the start of a bind llDescTipView loses its children, but its visibility is left alone. A view holder that last showed a notice can therefore come back for a step without one and still count as visible. It would look empty, but the divider sizing later in convert probably reads that visibility, so the row could get the wrong divider height. Calling gone() right after removeAllViews() gives every bind the same starting point, and the code that adds a tip then has to show it.

The countdown label has a similar gap. The reset hides tvConfirmTime but does not clear its text. The action code then makes it visible as soon as lastAchievementProvidingTime is present, before showCountdownTime has checked isExceed24Hour. When that check returns true, no timer starts, and the label stays on screen with whatever text it already had.

For example, suppose a label last ticked to "00:00:01" and the row is bound again once the deadline has passed. Under the present lines the label becomes visible again and still reads "00:00:01", although nothing is counting. Under the new lines the bind clears the text, and only the branch that creates a CountDownTimer makes the label visible, so an expired deadline shows no label. A running countdown appears as before, because the first tick fills in the text.

The action block is where the rules are hardest to read. It branches on orderType below 11, then on the exact type, then on pairs of comparisons between currentStep and stepOrder, and for some types on orderType once more to choose the texts. Every visible action needs the row to be the current step, yet that condition is written out separately in each branch. The confirm part for orderType 6 also repeats most of the one for the other types, with step 9 in place of step 8.

I gather these facts in a small private class, StepFlow, which holds the picture step, the confirm step, the evaluate step and the two button texts. A null step or text means the order does not offer that action. It is created once per adapter, because orderType and lawsuitType are passed in and never reassigned. I prefer this to merely moving the nested when into a helper, since the picture rule would then still be a second, separate place that has to agree with it.

The mapping has to reproduce the old branches exactly. Type 6 uses step 9 for pictures and confirmation and step 12 for evaluation. Types 3, 4, 5, 7, 8, 9 and 10 use steps 8 and 10, where type 4 says "追问" and types 7, 9 and 10 have no modify button and say "确认完成". Types from 11 upward have pictures on step 8 and only an evaluate step for actions, 12 for lawsuitType 1 or 2 and 13 otherwise. Any other value gets pictures on step 8 and no actions.

Two inputs confirm the equivalence. With orderType 6, currentStep 9 and the row for step 9, both versions show llManagerView with "申请修改" and "确认成果", and hide the modify button once both amendments exist. With orderType 12, lawsuitType 3 and currentStep 13, both show only tvGoEvaluate on step 13. In bindStepActions the single check against currentStep comes first, so every other row keeps the hidden state from the reset.

Nothing outside the adapter has to change. SpecialOrderStepsView creates it and assigns it to its recyclerView, and StepFlow is built from values the adapter already receives. The timers stay in the same map keyed by their label, so a rebind still cancels the old one, and onDetachedFromRecyclerView still cancels the rest. The expiry event is also untouched, because I only change when the label is shown.

A test should pin the StepFlow table through the adapter, with one case per group of order types plus one unknown type such as 1. It should also rebind a holder from a step with tips to one without and expect llDescTipView to be gone. Two more cases matter: an expired deadline must leave tvConfirmTime hidden with empty text, and a tap after the steps are replaced must use the new pictures. The last one should also cover an empty list, which must open no preview.

@@ -2,7 +2,7 @@
  * Shows an order's progress timeline: each row is one step, styled as completed, ongoing or
  * pending by comparing its stepOrder with the fixed currentStep. convert first resets each
  * recycled row. It then fills text and tip views from the step's extra data, picks the action
- * buttons from orderType, lawsuitType and the step, and sizes the divider to the measured right
+ * buttons from the StepFlow of the order and the step, and sizes the divider to the measured right
  * column. Popups and the evaluate button act through the event bus or by starting a screen.
  * Countdown timers live in a map so a rebind or a detach can cancel them.
  */
@@ -55,10 +55,10 @@
     data
 ) {
     /**
-     * Shared by all rows and replaced while binding the picture step (9 for orderType 6, otherwise
-     * 8). Any row's tip area opens a preview of whichever list was stored last.
-     */
-    private var evidencePictures = mutableListOf<OtherOrderDetailBean.ProgressSteps.Step.ExtraData.EvidencePictures>()
+     * Says which steps of this order carry the pictures, the confirm actions and the evaluate
+     * button. orderType and lawsuitType are fixed for one adapter, so it is worked out only once.
+     */
+    private val stepFlow = StepFlow.of(orderType, lawsuitType)
 
     /** Running countdowns keyed by the label they update. */
     private val countdownTimers = mutableMapOf<TextView, CountDownTimer>()
@@ -79,17 +79,20 @@
         // from piling up on a recycled row.
         val llDescTipView = holder.getView<LinearLayout>(R.id.llDescTipView).apply {
             removeAllViews()
+            // Hidden until the step adds a tip, so a recycled row never shows an empty tip area.
+            gone()
         }
         val llManagerView = holder.getView<LinearLayout>(R.id.llManagerView)
         val tvApplyEdit = holder.getView<TextView>(R.id.tvApplyEdit)
         val llConfirmResult = holder.getView<LinearLayout>(R.id.llConfirmResult)
-        val tvConfirm = holder.getView<TextView>(R.id.tvConfirm)
         val tvConfirmTime = holder.getView<TextView>(R.id.tvConfirmTime)
         // Rows are recycled, so action views and any running countdown from a previous bind are reset.
         countdownTimers.remove(tvConfirmTime)?.cancel()
         llManagerView.gone()
         tvGoEvaluate.gone()
         tvConfirmTime.gone()
+        // The last tick of an earlier countdown must not show up again on this row.
+        tvConfirmTime.text = ""
         // 获取节点文字
         tvSpeedText.text = item.stepName
         tvSpeedTime.text = ""
@@ -125,23 +128,6 @@
         val needAmendment = item.extraData.needAmendment
         val amendmentApply1 = item.extraData.amendmentApply1
         val amendmentApply2 = item.extraData.amendmentApply2
-        val lastAchievementProvidingTime = item.extraData.lastAchievementProvidingTime
-        val evidencePictures = item.extraData.evidencePictures
-        // The list is replaced only when the step carries a non-empty list. Otherwise the pictures
-        // from an earlier bind stay in place.
-        if (orderType == 6) {
-            if (item.stepOrder == 9) {
-                if (!evidencePictures.isNullOrEmpty()) {
-                    this.evidencePictures = evidencePictures.filterNotNull().toMutableList()
-                }
-            }
-        } else {
-            if (item.stepOrder == 8) {
-                if (!evidencePictures.isNullOrEmpty()) {
-                    this.evidencePictures = evidencePictures.filterNotNull().toMutableList()
-                }
-            }
-        }
         tvPayNotice.text = ""
         // A pay notice such as "x" is shown as "（x）" in full-width brackets. With no notice, the
         // label stays empty from the line above.
@@ -182,89 +168,10 @@
                 }
             }
         }
-        when {
-            // orderType values below 11 switch on the exact type: 6 uses steps 9 and 12; 3, 4, 5,
-            // 7, 8, 9 and 10 use steps 8 and 10; any other value shows no actions. Values of 11 or
-            // more depend on lawsuitType.
-            orderType < 11 -> {
-                when (orderType) {
-                    6 -> {
-                        if (currentStep == 9 && item.stepOrder == 9) {
-                            llManagerView.visible()
-                            tvApplyEdit.text = "申请修改"
-                            // Once both amendment slots are filled, the modify button is hidden,
-                            // so at most two amendment requests can be shown.
-                            tvApplyEdit.visibility =
-                                if (amendmentApply1 != null && amendmentApply2 != null) View.GONE else View.VISIBLE
-                            tvConfirm.text = "确认成果"
-                            // The deadline countdown runs only when the step has a last providing
-                            // time.
-                            lastAchievementProvidingTime?.apply {
-                                tvConfirmTime.visible()
-                                showCountdownTime(lastAchievementProvidingTime, tvConfirmTime)
-                            }
-                        }
-                        if (item.stepOrder == 12 && currentStep == 12) {
-                            tvGoEvaluate.visible()
-                        }
-                    }
-                    in arrayOf(3, 4, 5, 7, 8, 9, 10) -> {
-                        if (currentStep == 8 && item.stepOrder == 8) {
-                            llManagerView.visible()
-                            when (orderType) {
-                                // Types 7, 9 and 10 only allow confirming completion. The others
-                                // also offer a modify request, which type 4 labels differently.
-                                7, 9, 10 -> {
-                                    tvApplyEdit.gone()
-                                    tvConfirm.text = "确认完成"
-                                }
-                                else -> {
-                                    tvApplyEdit.visible()
-                                    tvApplyEdit.text = if (orderType == 4) "追问" else "申请修改"
-                                    tvApplyEdit.visibility =
-                                        if (amendmentApply1 != null && amendmentApply2 != null) View.GONE else View.VISIBLE
-                                    tvConfirm.text = "确认成果"
-                                }
-                            }
-                            if (lastAchievementProvidingTime != null) {
-                                tvConfirmTime.visible()
-                                showCountdownTime(
-                                    lastAchievementProvidingTime,
-                                    tvConfirmTime
-                                )
-                            }
-                        }
-                        if (item.stepOrder == 10 && currentStep == 10) {
-                            tvGoEvaluate.visible()
-                        }
-                    }
-                }
-            }
-            else -> {
-                // For lawsuitType 1 or 2 the evaluate button shows on step 12. For any other
-                // lawsuitType it shows on step 13.
-                if (lawsuitType == 1 || lawsuitType == 2) {
-                    if (item.stepOrder == 12 && currentStep == 12) {
-                        tvGoEvaluate.visible()
-                    }
-                } else {
-                    if (item.stepOrder == 13 && currentStep == 13) {
-                        tvGoEvaluate.visible()
-                    }
-                }
-            }
-        }
+        bindStepActions(holder, item)
         // Listeners are set again on every bind, so a recycled row never keeps a listener from its
         // previous step.
-        llDescTipView.setMultiClick {
-            if (this@SpecialProgressStepsAdapter.evidencePictures.isNotEmpty()) {
-                val pictureUrls = mutableListOf<String>()
-                this@SpecialProgressStepsAdapter.evidencePictures.forEach {
-                    pictureUrls.add(it.pictureUrl!!)
-                }
-                ViewConverUtil.skipImagePreview(context, pictureUrls)
-            }
-        }
+        llDescTipView.setMultiClick { showEvidencePictures() }
         tvApplyEdit.setMultiClick { showApplyModifyResultPopup() }
         llConfirmResult.setMultiClick { showConfirmAchievementPopup() }
         tvGoEvaluate.setMultiClick { SubmitEvaluateActivity.startActivity(context, orderId, lawyerId) }
@@ -293,6 +200,65 @@
     }
 
     /**
+     * Shows the buttons that the order offers on this row. Only the row of the current step can
+     * offer any, so every other row keeps the hidden state set at the start of convert.
+     */
+    private fun bindStepActions(
+        holder: BaseViewHolder,
+        item: OtherOrderDetailBean.ProgressSteps.Step
+    ) {
+        if (item.stepOrder != currentStep) return
+        if (item.stepOrder == stepFlow.confirmStep) {
+            bindConfirmActions(holder, item.extraData)
+        }
+        if (item.stepOrder == stepFlow.evaluateStep) {
+            holder.getView<TextView>(R.id.tvGoEvaluate).visible()
+        }
+    }
+
+    /**
+     * Fills the modify and confirm buttons, and starts the deadline countdown when the step has a
+     * last providing time.
+     */
+    private fun bindConfirmActions(
+        holder: BaseViewHolder,
+        extraData: OtherOrderDetailBean.ProgressSteps.Step.ExtraData
+    ) {
+        holder.getView<LinearLayout>(R.id.llManagerView).visible()
+        val tvApplyEdit = holder.getView<TextView>(R.id.tvApplyEdit)
+        val applyEditText = stepFlow.applyEditText
+        // Once both amendment slots are filled, the modify button is hidden, so at most two
+        // amendment requests can be shown.
+        val amendmentsUsedUp = extraData.amendmentApply1 != null && extraData.amendmentApply2 != null
+        if (applyEditText == null || amendmentsUsedUp) {
+            tvApplyEdit.gone()
+        } else {
+            tvApplyEdit.text = applyEditText
+            tvApplyEdit.visible()
+        }
+        holder.getView<TextView>(R.id.tvConfirm).text = stepFlow.confirmText
+        extraData.lastAchievementProvidingTime?.let {
+            showCountdownTime(it, holder.getView<TextView>(R.id.tvConfirmTime))
+        }
+    }
+
+    /**
+     * Previews the pictures of the order's picture step. They are looked up in the current data on
+     * every tap, so the result does not depend on which rows have been bound.
+     */
+    private fun showEvidencePictures() {
+        val pictures = data.firstOrNull { it.stepOrder == stepFlow.pictureStep }
+            ?.extraData?.evidencePictures
+        val pictureUrls = mutableListOf<String>()
+        pictures?.filterNotNull()?.forEach {
+            pictureUrls.add(it.pictureUrl!!)
+        }
+        if (pictureUrls.isNotEmpty()) {
+            ViewConverUtil.skipImagePreview(context, pictureUrls)
+        }
+    }
+
+    /**
      * 修改结果弹窗
      */
     private fun showApplyModifyResultPopup() {
@@ -337,9 +303,10 @@
         // length comes from the raw string.
         val providingTime = convertTime(stepTime)
         NTLog.d("providingTime", "providingTime-->$providingTime")
-        // No timer starts when isExceed24Hour returns true, and the label then keeps no countdown
-        // text.
+        // No timer starts when isExceed24Hour returns true, and the label then stays hidden, as
+        // convert has left it.
         if (!isExceed24Hour(providingTime)) {
+            confirmTimeView.visible()
             val countdownTime = calculateCountdownTime(stepTime)
             // Storing the timer under its TextView lets the next bind of that row cancel it before
             // a new one starts.
@@ -373,4 +340,54 @@
         countdownTimers.clear()
     }
 
+    /**
+     * The step numbers and button texts of one kind of order. A null step means that no row offers
+     * the action, and a null applyEditText means that the order has no modify button.
+     */
+    private class StepFlow(
+        val pictureStep: Int,
+        val confirmStep: Int? = null,
+        val evaluateStep: Int? = null,
+        val applyEditText: String? = null,
+        val confirmText: String = "确认成果"
+    ) {
+        companion object {
+            fun of(orderType: Int, lawsuitType: Int): StepFlow = when (orderType) {
+                3, 5, 8 -> StepFlow(
+                    pictureStep = 8,
+                    confirmStep = 8,
+                    evaluateStep = 10,
+                    applyEditText = "申请修改"
+                )
+                // Same steps as above, but the modify request is labelled as a follow-up question.
+                4 -> StepFlow(
+                    pictureStep = 8,
+                    confirmStep = 8,
+                    evaluateStep = 10,
+                    applyEditText = "追问"
+                )
+                6 -> StepFlow(
+                    pictureStep = 9,
+                    confirmStep = 9,
+                    evaluateStep = 12,
+                    applyEditText = "申请修改"
+                )
+                // These types only allow confirming completion.
+                7, 9, 10 -> StepFlow(
+                    pictureStep = 8,
+                    confirmStep = 8,
+                    evaluateStep = 10,
+                    confirmText = "确认完成"
+                )
+                // From 11 on there is nothing to confirm, and lawsuitType decides the last step.
+                in 11..Int.MAX_VALUE -> StepFlow(
+                    pictureStep = 8,
+                    evaluateStep = if (lawsuitType == 1 || lawsuitType == 2) 12 else 13
+                )
+                // Any other value shows no actions.
+                else -> StepFlow(pictureStep = 8)
+            }
+        }
+    }
+
 }
